Images can only be transparent today if the stream stores a transparency table for each image. Sprites drawn against a single key colour therefore come out with an opaque background unless the resource data is rebuilt. The loader should let a caller name one palette index to be drawn fully transparent. It should apply to images that bring no transparency of their own, and only when that index exists in the palette in use. Nothing should change for callers who never ask for it, and images that already carry transparency must keep it.

The loader rebuilds a PNG for each image from stored parts. It writes a signature, IHDR, PLTE from either the stream palette or the passed one, IDAT and IEND. A tRNS chunk is written only when the per-image byte count read into `localPalette` is above zero. Transparency therefore comes only from the stream. An image stored with a zero count is fully opaque, and a caller that knows its sprites use one index as a background key cannot say so.

The wanted option is a transparent palette index, held in a private field that defaults to -1 (off) and is set through a public setter. In PNG terms this is a tRNS chunk of `index + 1` alpha bytes. Every entry is 255 except the last, which is 0. Entries past the end of tRNS count as opaque, so this single short chunk makes exactly one index transparent. The cleanest place to build it is right after `localPalette` is read, by replacing the empty array with the synthesized one. The size sum, `chunksLength += 8 + localPalette.length + 4`, and the later `writeChunk(0x74524E53, localPalette)` already work from `localPalette.length > 0`, so both pick the new chunk up with no further change. The exact-size buffer stays exact.

I considered adding a third parameter to `loadImages`, but the game calls `loadImages(stream, null)` on a shared static loader. A setter leaves that signature and every existing call untouched. Another option is to merge the key index into tables the stream already has. That would override data a resource author chose on purpose, so the option applies only when `localPalette.length == 0`. Images with their own transparency keep it unchanged.

The bound needs care. A tRNS chunk must not have more entries than PLTE has. `len` is a byte count, three per entry, and after a passed palette replaces the stream one it equals `palette.length`. So the condition is `transparentIndex < len / 3`. When it fails, the image loads exactly as it does today instead of producing a PNG that `Image.createImage` would likely reject. Such a rejection would land in the catch block and leave that and every later entry null, which is a much worse outcome than a missing key colour. The setter rejects values below -1 and above 255 with an IllegalArgumentException, because no indexed palette has more than 256 entries. That error comes up at the call site and not inside the load.

Here is a worked case with a 48-byte palette (16 entries), no stored transparency and 100 bytes of image data. Today the buffer is 8 + 25 + 60 + 112 + 12 = 217 bytes and no tRNS is written. With the index set to 0, `localPalette` becomes the single byte 0, a 13-byte tRNS chunk is added, and the buffer is 230 bytes. With the index set to 2 it becomes 255, 255, 0 and the buffer is 232 bytes. With the index set to 16, the test 16 < 48 / 3 fails, so the image stays opaque and the buffer stays at 217.

The setting is state on the loader, like `crcTable`, and it lasts across calls. The game probably shares one static loader, so a caller that sets the index for one sheet should reset it to -1 afterwards. I document this in the setter's comment. The `loadImages` javadoc also gains a sentence so the behaviour is discoverable there. The existing comment on the buffer size example says "no tRNS" and stays true for its own numbers.

A test should cover several cases. With the default, images come out as before. An in-range index on an image without transparency adds a tRNS of the expected length with only the last byte zero. An image that has its own table keeps it. An out-of-range index, relative to a short passed palette, leaves the image opaque and still loads it. The setter throws for -2 and 256 and accepts -1 and 255.

The filler loop writes `(byte)255` for entries below the index. The transparent entry needs no write, because new byte arrays start at 0. I note that in a comment in the same way the IHDR code notes its zero bytes.

@@ -13,6 +13,12 @@
 {
 	private byte[] pngData;
 	private int offset;
+
+	/** 
+	 * Palette index drawn fully transparent in images that carry no
+	 * transparency of their own, or -1 for none.
+	 */
+	private int transparentIndex = -1;
 	
 	/** 
 	 * CRC32 calculation table.
@@ -84,9 +90,24 @@
 	}
 
 	/** 
+	 * Sets a palette index to be drawn fully transparent. It applies to images
+	 * in later loadImages() calls that store no transparency of their own, and
+	 * only if the index lies inside the palette in use. The setting is kept
+	 * until changed again.
+	 * @param index Palette index from 0 to 255, or -1 to turn it off.
+	 */
+	public final void setTransparentIndex(int index)
+	{
+		if (index < -1 || index > 255)
+			throw new IllegalArgumentException();
+		transparentIndex = index;
+	}
+
+	/** 
 	 * Loads some indexed images from a stream. May or may not pass the palette
 	 * to be used. The palette stored in the stream is always read; pass null to
-	 * use it, otherwise the passed palette replaces it.
+	 * use it, otherwise the passed palette replaces it. Images without
+	 * transparency of their own use the index set by setTransparentIndex().
 	 * @param imgStream Stream to load images from.
 	 * @param palette Palette to be used on the image, may be null.
 	 * @return Array of images, in order as they appear in the stream.
@@ -146,6 +167,17 @@
 				for (int j = 0; j < palLen; j++)
 				{
 					localPalette[j] = imgDis.readByte();
+				}
+
+				// without own transparency, use the configured transparent index
+				// if it addresses an entry of the palette in use
+				if (localPalette.length == 0 && transparentIndex >= 0
+						&& transparentIndex < len / 3)
+				{
+					localPalette = new byte[transparentIndex + 1];
+					for (int j = 0; j < transparentIndex; j++)
+						localPalette[j] = (byte)255;
+					// the last entry stays 0 from array creation: fully transparent
 				}
 				int width = imgDis.readShort() & 65535;
 				int height = imgDis.readShort() & 65535;
